The colour palette in the mask edit dialog does more work than it needs to on every bind and every tap. Each time a row is drawn it allocates a fresh click listener and reapplies the background to both shadow swatches, even when nothing about that row has changed. A tap then clears a whole array of flags before redrawing every row, and switching the enabled state redraws the palette even when the state did not change. The palette should look and behave exactly as it does now, with the same callbacks, but scrolling and selecting should stop churning through allocations and redundant shadow redraws.

getView is the hot path of this adapter. It runs for every visible row whenever the list lays out, scrolls or is told its data changed. A tap on a swatch calls notifyDataSetChanged, so a single selection rebinds every visible row.

Every bind does three things that repeat needless work. It builds a new anonymous View.OnClickListener and attaches it to the plain swatch, only so the listener can capture the current i. It calls setLayoutBackground on both the ExtShadowLayout and the ShadowLayout with the row's colour, or with 0xffcdcdcd when disabled. Shadow layouts probably rebuild their shadow bitmap or at least invalidate on that call. Last, the selection lives in a boolean[] selectedTags that a tap clears with Arrays.fill before setting one entry, although only one entry can ever be true.

The listener is the easiest to fix. A recycled view keeps its holder, so the holder can carry the position the row is bound to now. One listener made when the row is inflated can read that position when the tap happens. I attach that listener in the view == null branch, capture the holder as a final local, and set viewHolder.position = i on every bind. The comment that explains the per-bind listener becomes false and has to go. The part of it that still holds stays: only the plain swatch is clickable, so tapping the current choice does nothing.

For the selection, a single int selectedPosition says everything the boolean array said, because the array only ever has at most one true entry. It starts at a NO_SELECTION value of -1, which no row index can equal. A tap then just assigns the position. There is no O(n) fill and no array allocation in the constructor. The row check becomes selectedPosition == i. The example comment changes with it: with five colours and index 2 tapped, the old code left the flags false, false, true, false, false. The new code leaves selectedPosition at 2. Either way, the rebind shows the selected frame on row 2 only. The header comment says the selection is kept in selectedTags index for index, so I reword it too. java.util.Arrays is no longer used, and its import goes.

For the backgrounds, I work out the colour for the row once, itemColors[i] or the grey. I apply it only if the holder's last applied colour differs. Because a colour of 0 is a legal int, I track a separate colorBound flag rather than trust a default of 0. That way a fresh holder always gets its first background. This is safe because nothing else in the adapter touches these swatch backgrounds. The holder's record therefore matches what the views show. Take a palette that is already drawn and enabled, and tap index 3. Before, every visible row reapplied its colour to two shadow layouts. Now each row finds boundColor equal to itemColors[i] and skips both calls. Only the visibility of the selected and unselected groups changes, and View.setVisibility already does nothing when the value is the same.

When setEnable flips the state, every row's target colour changes. Every holder's boundColor then differs, so all rows redraw in grey or in colour, as today. When setEnable is called with the value it already holds, nothing visible can change. It can return early without notifyDataSetChanged. The dialog calls setEnable(manager.getContentGroup() != null) right after building the adapter, and enable starts as true. In the usual case with a content group, that call now costs nothing. Without one, it still flips to false and notifies.

I thought about updating only the old and new selected rows by hand instead of calling notifyDataSetChanged. BaseAdapter gives no per-item notify, and finding the child views means reaching into the parent AdapterView's first visible position. That ties the adapter to its container and is easy to get wrong. With listener reuse and the colour check, a full rebind is cheap. So I keep notifyDataSetChanged and its ordering before onColorClick.

The disabled path is unchanged in behaviour. The shared listener checks enable at tap time, as the old one did, because enable is a field and not a captured value. It calls onDisableHint and returns without touching the selection. The listener also reads listener at tap time, so setListener still takes effect on rows that were already bound. onColorClick still receives the position and itemColors[position], the same pair as before.

A test should pin down a few cases. Binding the same recycled view to position 1 and then position 4 and tapping must report 4 and its colour. That proves the shared listener follows the rebinding. After tapping 2, only row 2 shows the selected group and the others show the plain swatch. A later tap on 0 moves the frame, so the old choice clears without any fill. Toggling enable off and on must set the grey and then the real colour on a holder that was already bound. A second setEnable with an unchanged value must not notify observers. While disabled, a tap must call onDisableHint and leave the selection where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a palette of colours, read once from the edit_item_colors array resource, as swatches
- * where at most one is selected. The selection is kept in selectedTags, index for index with
- * itemColors. A tap on a plain swatch clears all flags, sets its own, redraws the rows and passes
+ * where at most one is selected. The selection is kept as the index in itemColors of the chosen
+ * colour. A tap on a plain swatch selects its own index, redraws the rows and passes
  * the index and colour to the listener. While enable is false, swatches draw grey and taps only
  * call onDisableHint.
  */
@@ -19,23 +19,22 @@
 import com.ry.modifycamera.databinding.EditColorItemBinding;
 import com.ry.modifycamera.widget.ExtShadowLayout;
 
-import java.util.Arrays;
+public class EditColorsAdapter extends BaseAdapter {
 
-public class EditColorsAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
 
     private int[] itemColors;
     /**
-     * Single-choice flags, one per colour; none is true until the first tap.
+     * Position of the single chosen colour, or NO_SELECTION until the first tap.
      */
-    private boolean[] selectedTags;
+    private int selectedPosition;
     private EditColorListener listener;
     private boolean enable;
 
     public EditColorsAdapter(Context context, EditColorListener listener) {
         itemColors = context.getResources().getIntArray(R.array.edit_item_colors);
         this.listener = listener;
-        selectedTags = new boolean[itemColors.length];
-        Arrays.fill(selectedTags,false);
+        selectedPosition = NO_SELECTION;
         enable = true;
     }
 
@@ -47,6 +46,9 @@
      * Redraws every row in colour or grey; the selection itself is kept.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
         notifyDataSetChanged();
     }
@@ -71,51 +73,55 @@
         ViewHolder viewHolder;
         View resultView;
         if(view == null){
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             EditColorItemBinding binding = EditColorItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false);
             viewHolder.unselected = binding.eciUnselectedGroup;
             viewHolder.selected = binding.eciSelectedGroup;
             viewHolder.color = binding.eciSelectedColor;
+            // Only the plain swatch gets a click listener, so tapping the current choice does
+            // nothing. It is created once per row view and reads the position the row is bound
+            // to at the moment of the tap, so a recycled view needs no new listener.
+            viewHolder.unselected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.position;
+                    if (!enable) {
+                        if (listener != null) {
+                            listener.onDisableHint();
+                        }
+                        return;
+                    }
+                    // With five colours and index 2 tapped, selectedPosition becomes 2 and the
+                    // rebind shows the selected frame on row 2 only.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if(listener != null){
+                        listener.onColorClick(position,itemColors[position]);
+                    }
+                }
+            });
             resultView = binding.getRoot();
             resultView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
             resultView = view;
         }
-        if (enable) {
-            viewHolder.color.setLayoutBackground(itemColors[i]);
-            viewHolder.unselected.setLayoutBackground(itemColors[i]);
-        } else {
-            // disabled items are drawn grey
-            viewHolder.color.setLayoutBackground(0xffcdcdcd);
-            viewHolder.unselected.setLayoutBackground(0xffcdcdcd);
+        viewHolder.position = i;
+        // disabled items are drawn grey
+        int background = enable ? itemColors[i] : 0xffcdcdcd;
+        // Every tap rebinds all rows; leave the shadow layouts alone when their background is
+        // already the one this row needs.
+        if (!viewHolder.colorBound || viewHolder.boundColor != background) {
+            viewHolder.color.setLayoutBackground(background);
+            viewHolder.unselected.setLayoutBackground(background);
+            viewHolder.boundColor = background;
+            viewHolder.colorBound = true;
         }
-        // A selected row hides its plain swatch and shows the selected frame instead. Only the
-        // plain swatch gets a click listener, so tapping the current choice does nothing.
-        viewHolder.unselected.setVisibility(selectedTags[i] ? View.GONE : View.VISIBLE);
-        viewHolder.selected.setVisibility(selectedTags[i] ? View.VISIBLE : View.GONE);
-
-        // Set on every bind because a recycled view still holds the listener that captured its
-        // previous position.
-        viewHolder.unselected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!enable) {
-                    if (listener != null) {
-                        listener.onDisableHint();
-                    }
-                    return;
-                }
-                // With five colours and index 2 tapped, the flags become false, false, true,
-                // false, false, and the rebind shows the selected frame on row 2 only.
-                Arrays.fill(selectedTags,false);
-                selectedTags[i] = true;
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onColorClick(i,itemColors[i]);
-                }
-            }
-        });
+        // A selected row hides its plain swatch and shows the selected frame instead.
+        boolean isSelected = selectedPosition == i;
+        viewHolder.unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        viewHolder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         return resultView;
 
@@ -130,5 +136,14 @@
         ShadowLayout unselected;
         FrameLayout selected;
         ExtShadowLayout color;
+        /**
+         * Position this row is bound to now; read by the row's click listener.
+         */
+        int position;
+        /**
+         * Background last applied to both swatches, valid once colorBound is true.
+         */
+        int boundColor;
+        boolean colorBound;
     }
 }
